The interface-list attributes attached to every flow use length limits that nobody can change. The "IP,ifName" lists are always cut at a fixed 250 characters. The inventory lists ("neName ifName,...") have no limit at all, so a flow with many interfaces produces an attribute of any size. Integrators need to set both limits when they create the service, because their NMS fields differ in width.

Creating the service with only the REST pipe must behave exactly as it does today. Bad settings, such as negative limits, should be rejected when the service is created.

Every flow that fillFlowList or fillFlowAttr returns passes through jsonFlowToAsnFlow and then fillExtendParams. That method appends four interface-list attributes to resAttrLst. FLOW_SRC_IF_LIST and FLOW_DEST_IF_LIST come from getIfListStr, which joins "neIP,ifName" entries with ';'. It stops with "..." once the current buffer length plus the next entry's length reaches MAX_IF_STR_LEN, a private static constant set to 250. FLOW_SRC_IF_LIST_INVENTORY and FLOW_DEST_IF_LIST_INVENTORY come from getIfListStrForInventroy. That method joins "neName ifName" entries with ',' and never checks any length.

So one rendering is capped at a value nobody can change, and the other is not capped at all. A deployment whose NMS column is wider than 250 loses interface information for no reason. A deployment with narrow fields gets inventory strings whose size grows with the number of interfaces. Nothing in the class lets anyone choose either limit.

The service holds no per-call state. It is built once with its pipe and reused, and the program creates it with new E2EFlowService(...) and a single REST proxy argument. The natural place for these limits is therefore construction. I add a second constructor taking the pipe, a limit for the "IP,ifName" lists and a limit for the inventory lists, and store both in final fields. The existing one-argument constructor delegates to it with MAX_IF_STR_LEN and "no limit". That keeps that call site compiling and producing byte-for-byte the same attributes as today.

I considered adding a setter or a parameter to fillFlowList and fillFlowAttr instead. A setter would bring mutable state into an object that every request shares. A per-call parameter would change public method signatures that the program already calls with just (req, rsp). Immutable fields set in the constructor fit the class best. I also add two plain getters so the chosen limits can be checked after construction.

"No limit" needs a representation. I use a public constant NO_IF_STR_LIMIT with value 0. It has to be public because callers of the new constructor need to name it. Zero as "unlimited" is safe because a real cap of 0 would make no sense: every entry has a length of at least 1, and the condition is "reaches", so any list would collapse to "...". Negative values have no meaning, so the constructor throws IllegalArgumentException naming both values. A misconfiguration then fails when the service is built, not later while flows are rendered. The same zero meaning applies to the "IP,ifName" limit too, so a deployment can also turn that cap off.

The truncation test now appears in two methods. I move it into one small private static helper, reachesIfStrLimit(curLen, entryLen, limit). It returns false when the limit is NO_IF_STR_LIMIT and otherwise returns (curLen + entryLen) >= limit. This is exactly the present comparison in getIfListStr, with the constant replaced by a parameter. In getIfListStr only the condition line changes, from the constant to maxIfStrLen. With the default of 250 the behaviour is therefore identical.

getIfListStrForInventroy needs more restructuring. It currently appends the NE name, a space and the interface name straight into the StringBuilder, so the entry length is never known before appending. I build each entry into a local string first, using the same null-to-empty rule for the NE name. Then I apply the same check as getIfListStr: if the limit would be reached, append "..." and break. Otherwise append ',' for every entry after the first, then the entry itself. With the limit set to NO_IF_STR_LIMIT the check never fires and the output is the same as today. A null interface name still renders as "null", because string concatenation and StringBuilder.append treat null the same way.

One subtlety is kept on purpose. The check does not count the separator or the trailing "...". Because of that, a truncated string can end up slightly longer than the configured value. Appending separator plus entry only happens when buffer plus entry is at most limit minus one, so the buffer after appending is at most the limit. The final "..." can then add three more characters, giving at most limit + 3. I keep this rather than tightening it, because tightening would change today's default FLOW_SRC_IF_LIST output for some flows. The new inventory truncation uses the identical rule so the two renderings behave alike.

Here is a concrete case. Suppose a flow has 30 source interfaces, each with NE name "NE-1", IP "10.0.0.1" and interface "GigabitEthernet0/0/1". Each "IP,ifName" entry is 29 characters and each inventory entry is 25. Under the current code the inventory attribute is 30 × 25 plus 29 commas, 779 characters, and the new code with the one-argument constructor gives the same 779. With the inventory limit set to 100, the first three entries fit: the checks are 0+25, 26... more precisely 0+25=25, 25+25=50 and 51+25=76, all below 100. The buffer reaches 77. The fourth check, 77+25=102, reaches the limit, so "..." is appended and the result is 80 characters: three entries followed by "...".

For the "IP,ifName" list with the default 250, the same flow gives eight entries, 8 × 29 + 7 = 239 characters. At the ninth entry 239+29=268 is at least 250, so "..." is appended for 242 characters, which is the same today and after the change. With the limit set to 0 instead, all 30 entries appear, 30 × 29 + 29 = 899 characters.

Very small limits give unhelpful but well-defined results. A limit of 1 turns any non-empty list into just "...". An empty or null list still yields "", because the null check and the loop bounds are unchanged. A single entry longer than the limit yields "...", exactly as getIfListStr does today for an entry of 250 or more.

Several comments become false and need mending. The class Javadoc says only pipe and mapper are set once, and it now should mention the limits. The comment in fillExtendParams calls the inventory form "uncapped". The Javadoc of getIfListStr speaks of "the cap" without saying where it comes from, and the Javadoc of getIfListStrForInventroy says no length cap is applied. I update all four to describe the configurable behaviour, and keep the existing Chinese truncation comment on the new inventory check. MAX_IF_STR_LEN stays as the default value passed by the one-argument constructor, so its meaning is unchanged.

Nothing outside the interface-list strings moves. The order of attributes in resAttrLst, the keys, the REST calls, the error codes and the logging through MsgRecorder are untouched. The public surface only grows: a constructor, a constant and two getters. No protocol or stored format changes, because the default construction path reproduces today's strings.

A test should pin down several things. The one-argument constructor must produce exactly the current FLOW_SRC_IF_LIST and FLOW_SRC_IF_LIST_INVENTORY values for the 30-interface example, 242 and 779 characters. An inventory limit of 100 must produce the 80-character, three-entry result ending in "...". A limit of NO_IF_STR_LIMIT must disable truncation for the "IP,ifName" list. A negative value for either limit must throw IllegalArgumentException. Both string builders are private, so the test probably has to drive fillFlowAttr with a stub pipe and user checking turned off, then read the attributes back from resAttrLst. I still have to check how HttpsClient4Utraffic's flag can be controlled in a test.

@@ -45,7 +45,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no per-call state: pipe and mapper are set once and reused by every request method.
+ * Holds no per-call state: pipe, mapper and the two interface list length limits are set once at
+ * construction and reused by every request method.
  */
 public class E2EFlowService {
     private final Logger log = LoggerFactory.getLogger(E2EFlowService.class);
@@ -55,8 +56,48 @@
     // 接口列表字符串的最大长度
     private final static int MAX_IF_STR_LEN = 250;
     
+    // 接口列表字符串不限制长度
+    public final static int NO_IF_STR_LIMIT = 0;
+    
+    // FLOW_SRC_IF_LIST / FLOW_DEST_IF_LIST 的最大长度
+    private final int maxIfStrLen;
+    
+    // FLOW_SRC_IF_LIST_INVENTORY / FLOW_DEST_IF_LIST_INVENTORY 的最大长度
+    private final int maxInventoryIfStrLen;
+    
+    /**
+     * Keeps the historical limits: the "IP,ifName" lists are capped at MAX_IF_STR_LEN and the
+     * inventory lists are not capped.
+     */
     public E2EFlowService(E2EFlowServiceRest pipe) {
+        this(pipe, MAX_IF_STR_LEN, NO_IF_STR_LIMIT);
+    }
+    
+    /**
+     * @param pipe
+     *            REST service the requests are sent to
+     * @param maxIfStrLen
+     *            length limit of FLOW_SRC_IF_LIST / FLOW_DEST_IF_LIST, NO_IF_STR_LIMIT for none
+     * @param maxInventoryIfStrLen
+     *            length limit of the inventory interface lists, NO_IF_STR_LIMIT for none
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public E2EFlowService(E2EFlowServiceRest pipe, int maxIfStrLen, int maxInventoryIfStrLen) {
+        if (maxIfStrLen < 0 || maxInventoryIfStrLen < 0) {
+            throw new IllegalArgumentException("Interface list length limits must not be negative: maxIfStrLen="
+                    + maxIfStrLen + ", maxInventoryIfStrLen=" + maxInventoryIfStrLen);
+        }
         this.pipe = pipe;
+        this.maxIfStrLen = maxIfStrLen;
+        this.maxInventoryIfStrLen = maxInventoryIfStrLen;
+    }
+    
+    public int getMaxIfStrLen() {
+        return maxIfStrLen;
+    }
+    
+    public int getMaxInventoryIfStrLen() {
+        return maxInventoryIfStrLen;
     }
     
     /**
@@ -277,8 +318,8 @@
     	fillExtendParam("FLOW_SERVICE_TYPE", jsonRspItem.getServiceType(),rspItem);
     	fillExtendParam("TEST_PERIOD", String.valueOf(jsonRspItem.getTestPeriod()),rspItem);
     	
-    	// Two renderings of each interface list are sent: a length-capped "IP,ifName;..." form and
-    	// an uncapped "neName ifName,..." form for inventory.
+    	// Two renderings of each interface list are sent: an "IP,ifName;..." form capped by
+    	// maxIfStrLen and a "neName ifName,..." form for inventory capped by maxInventoryIfStrLen.
     	fillExtendParam("FLOW_SRC_IF_LIST", getIfListStr(jsonRspItem.getSrcTlpList()),rspItem);
 		fillExtendParam("FLOW_DEST_IF_LIST", getIfListStr(jsonRspItem.getDstTlpList()),rspItem);
 		fillExtendParam("FLOW_SRC_IF_LIST_INVENTORY", getIfListStrForInventroy(jsonRspItem.getSrcTlpList()),rspItem);
@@ -299,7 +340,7 @@
     
     /**
      * Returns "" for a null list. Otherwise it joins "neIP,ifName" entries with ';', stopping
-     * early when the cap would be hit.
+     * early with "..." when maxIfStrLen would be reached; NO_IF_STR_LIMIT disables the cap.
      */
     private String getIfListStr(List<FlowInterface> flowIfs) {
     	if(flowIfs == null) {
@@ -311,7 +352,7 @@
     		FlowInterface flowIf = flowIfs.get(i);
 			aIfStr = flowIf.getNeIP() + ',' + flowIf.getIfName();
     		// 超过最大长度时截断，以"..."结尾
-    		if((sb.length() + aIfStr.length()) >= MAX_IF_STR_LEN) {
+    		if(reachesIfStrLimit(sb.length(), aIfStr.length(), maxIfStrLen)) {
     			sb.append("...");
     			break;
     		}
@@ -325,21 +366,37 @@
     
     /**
      * Joins "neName ifName" entries with ','. A null NE name becomes empty, leaving a leading
-     * space, and no length cap is applied.
+     * space. It is capped by maxInventoryIfStrLen in the same way as getIfListStr, ending with
+     * "..."; NO_IF_STR_LIMIT (the default) applies no cap.
      */
     private String getIfListStrForInventroy(List<FlowInterface> flowIfs) {
     	if(flowIfs == null) {
     		return "";
     	}
     	StringBuilder sb = new StringBuilder();
+    	String aIfStr = null;
     	for(int i=0; i<flowIfs.size(); i++) {
     		FlowInterface flowIf = flowIfs.get(i);
+    		aIfStr = (flowIf.getNeName()==null ? "" : flowIf.getNeName()) + ' ' + flowIf.getIfName();
+    		// 超过最大长度时截断，以"..."结尾
+    		if(reachesIfStrLimit(sb.length(), aIfStr.length(), maxInventoryIfStrLen)) {
+    			sb.append("...");
+    			break;
+    		}
     		if(i!=0) {
     			sb.append(',');
     		}
-    		sb.append(flowIf.getNeName()==null ? "" : flowIf.getNeName()).append(' ').append(flowIf.getIfName());
+    		sb.append(aIfStr);
     	}
     	return sb.toString();
+    }
+    
+    /**
+     * True when appending an entry of entryLen to a string of curLen would reach the limit. The
+     * separator is not counted; NO_IF_STR_LIMIT never truncates.
+     */
+    private static boolean reachesIfStrLimit(int curLen, int entryLen, int limit) {
+    	return (limit != NO_IF_STR_LIMIT) && ((curLen + entryLen) >= limit);
     }
  
     public void enableFlowLMDM(QAsnOAMEnablePMReq req, QAsnOAMEnablePMRsp rsp) throws IOException{
